Setting a cell's padding through the cell accessor helper takes four separate calls, one per side, which is clumsy for tools that reset or apply a uniform inset. Provide a way to set all four of a cell's own paddings in one call, without triggering layout.

Today the helper has one getter and one setter for each padding field: padTop, padLeft, padBottom and padRight. Each setter stores its value directly and nothing else. A caller that wants a uniform inset of 4 has to make four calls, padTop(cell, 4), padLeft(cell, 4), padBottom(cell, 4) and padRight(cell, 4), and then flush. The inspector builds one field per side, which is fine for editing a single side. An action such as "clear padding" or "apply the same inset to all sides" has no single entry point, so every such tool has to repeat the four writes itself.

I want to add two overloads named pad. One takes top, left, bottom and right, in the same order as the existing getters and as Arc's own pad methods. The other takes a single value and passes it on to the first. Like the single-field setters, they write the raw fields and do not call flush. That keeps the contract that editing never triggers layout and leaves the batching to the caller. I could also make the methods flush, but that would make them the only setters that do, and it would surprise callers who group several edits before one flush. A call such as pad(cell, 4) with an int literal widens to float and resolves to the one-value overload, with no ambiguity. No existing name changes, so every current caller compiles as before.

The class javadoc says that each accessor reads or writes exactly one Cell field. That is no longer true once pad writes four, so I will reword it to name the exception and keep the point that no setter triggers layout.

As an example, after pad(cell, 1, 2, 3, 4) padTop reads 1, padLeft reads 2, padBottom reads 3 and padRight reads 4. After pad(cell, 0) all four read 0. A test should check that order. It should also check that the computed paddings do not change until the table lays out again after flush, since the computed values are probably refreshed only during layout.

@@ -5,8 +5,9 @@
 import arc.scene.Element;
 
 /**
- * Each accessor reads or writes exactly one Cell field and nothing more, so setters never trigger
- * layout; after any edit, call flush so the owning table lays out again with the new values.
+ * Each accessor reads or writes exactly one Cell field and nothing more, except the pad setters,
+ * which write all four paddings together; no setter triggers layout, so after any edit call flush
+ * so the owning table lays out again with the new values.
  */
 public final class CellAccess {
     private CellAccess() {
@@ -84,6 +85,20 @@
     public static float padRight(Cell<?> cell) { return cell.padRight; }
     public static void padRight(Cell<?> cell, float value) { cell.padRight = value; }
     /**
+     * Writes all four of the cell's own paddings at once, in top, left, bottom, right order; like the
+     * single setters it stores the values raw and does not flush.
+     */
+    public static void pad(Cell<?> cell, float top, float left, float bottom, float right) {
+        cell.padTop = top;
+        cell.padLeft = left;
+        cell.padBottom = bottom;
+        cell.padRight = right;
+    }
+    /** Writes the same value to all four of the cell's own paddings. */
+    public static void pad(Cell<?> cell, float value) {
+        pad(cell, value, value, value, value);
+    }
+    /**
      * The computed paddings have getters only, so they can be shown but not edited through this
      * class.
      */
